Several values that AppConfig saves can never be read back through it. The splash-open flag, the background (hide) flag and the push config received from the server are all written, but there is no way to query them. The settings bean also has a weak read side: a stored value that fails to parse makes getSetting throw, and a stored JSON null makes it return null even though it promises never to.

Every value the class stores should be readable through it. Missing or damaged JSON should read as "nothing stored". For settings that means the default bean, so callers never crash on a bad saved value.

Right now the class is mostly symmetric, with a static getter and setter pair per SP_ key, but three keys break that pattern. setIsHide writes SP_IS_HIDE, and nothing here reads that boolean back. Only the hide time and duration have readers. setIsSplashOpen writes SP_SPLASH_OPEN with no reader at all. setPushConfig serialises a ConfigBean.PushConfigBean to JSON under SP_PUSH_CONFIG, and again nothing reads it. Since BaseActivity stores the push config when the server config arrives, that data is persisted and then stranded. Any code that wants it would have to reach into SharedPreferenceUtil with a key string private to this class, which defeats the point of AppConfig.

The file header says each flag is a getter and setter pair, and the class Javadoc stresses that each key is read with the same boxed type it was written with. Completing the read side is the natural next step for the class's own job. The getters for the two booleans are easy. They read with Boolean defaults, matching the Boolean values the setters write, so the ClassCastException trap the Javadoc warns about cannot fire.

For the defaults I pick false for both. For SP_IS_HIDE, false matches a fresh install: the app has not been backgrounded yet, and setIsHide(true) is the only thing that ever makes it true. For SP_SPLASH_OPEN, the only known writer is DialogUtil calling setIsSplashOpen(true). Until that call happens, the honest answer is false.

The JSON side needs more thought, because two beans now share the same storage pattern. getSetting reads a String with an empty-string default, treats "" as nothing stored and otherwise calls new Gson().fromJson. That has two weak spots. First, if the stored text is not valid JSON for DocSettingBean, fromJson throws a JsonParseException subclass, and every reader of the setting crashes. ViewOutBall calls getSetting().getBallY() while laying out the floating ball, so one damaged value would take that view down each time. Second, if the stored text is the JSON literal null, Gson returns null. That can happen simply because setSetting(null) writes new Gson().toJson(null), which is "null". The Javadoc's "Never null" promise is then false, and the same ViewOutBall line would throw a NullPointerException.

Rather than copy that shape a second time for the push config, I want one private helper that reads a bean stored under a key. It returns null for "nothing usable stored", which covers the empty string, the JSON null literal and text that fails to parse. A matching helper writes any bean as Gson JSON, so the stored format stays exactly what it is today. getSetting then turns the helper's null into a new DocSettingBean, which makes "Never null" true in every case. getPushConfig returns the helper's result as it is.

I considered making getPushConfig never-null too, mirroring getSetting. But I do not know that ConfigBean.PushConfigBean has a usable no-argument constructor. More importantly, "no push config has arrived yet" is a real state that a caller should be able to tell apart from a config whose fields happen to be defaults. So getPushConfig documents that it returns null when nothing usable is stored.

I also add a way to drop a stored push config, which writes the empty string back under SP_PUSH_CONFIG. That keeps the key holding a String, as the read side expects. It puts the key back into the same "nothing stored" state as a fresh install, rather than leaving "null" text behind as setPushConfig(null) would. Both states still read as null, because the helper handles both.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson's fromJson on a String can report problems as JsonSyntaxException or, more rarely, JsonIOException, and JsonParseException is their common parent. Catching anything broader would hide real programming errors, such as a ClassCastException from a key written with the wrong type. That one should stay loud, because it means a writer broke the one-type-per-key rule.

On the write side, setSetting and setPushConfig both go through the new writer. The bytes stored are identical to before: new Gson().toJson(bean) under the same key. Existing saved settings and push configs remain readable, and nothing a server or saved data relies on changes. The comment in setSetting about whole-bean replacement still holds and stays. The comment in setPushConfig needs a small touch so it mentions that the value is read back by getPushConfig.

Two examples. With nothing saved, SP_SETTING reads as "". Today getSetting returns a new bean with ballX and ballY at 0, and after the change it returns exactly the same, so ViewOutBall places the ball at y 0 either way. With SP_SETTING holding the truncated text "{", today fromJson throws a JsonSyntaxException out of getSetting. After the change the helper catches it, returns null, and getSetting returns a new bean with ballY 0. Likewise with SP_SETTING holding "null", today's getSetting returns null, and the new one returns a fresh bean.

For the push config, after BaseActivity stores a bean today, nothing in this class can read it. After the change, getPushConfig returns a bean deserialised from that same JSON. Before any push config arrives, it returns null.

Callers should keep compiling and behaving as before. isFirstStart, the shot-cut getters, getHideTime and getHideDuration are untouched. setIsSplashOpen and setPushConfig keep their signatures. getSetting keeps its signature and return type. The caller-visible differences are the ones the task asks for: getSetting no longer throws on unparseable stored JSON and no longer returns null, and there are new readers for the hide flag, the splash flag and the push config, plus a way to clear the latter.

I also update the file header and the class Javadoc so they describe the JSON beans as read back through one helper that treats missing or unreadable JSON as nothing stored. Otherwise the claim that each flag has a getter and setter pair would still be slightly off.

A test should pin down several things. isHide is false on a fresh store, true after setIsHide(true), and false after setIsHide(false). isSplashOpen is false until setIsSplashOpen(true). getSetting returns a non-null bean for "", for "null" and for "{" stored under SP_SETTING, and it round-trips a bean written by setSetting. getPushConfig returns null for "" and for malformed text, round-trips a bean written by setPushConfig, and returns null after the clear call. It is also worth asserting that the stored String for a setting is unchanged compared with the plain Gson output, so saved data stays compatible.

@@ -1,8 +1,9 @@
 /*
  * Keeps app flags and settings in SharedPreferences through SharedPreferenceUtil. Each flag is a
  * static getter and setter pair over one SP_ key. Going to the background also stamps the time,
- * and the settings bean is stored as Gson JSON. Whether ads are on is asked of KGSManager on every
- * call.
+ * and the settings bean and the push config bean are stored as Gson JSON and read back through one
+ * helper that treats missing or unreadable JSON as nothing stored. Whether ads are on is asked of
+ * KGSManager on every call.
  */
 package com.alrolix;
 
@@ -14,10 +15,13 @@
 import com.dorvalia.common.util.SharedPreferenceUtil;
 import com.dtbus.ggs.KGSManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * App settings kept through SharedPreferenceUtil. Each key is always written and read with the
- * same boxed type, since SharedPreferences throws ClassCastException on a mismatch.
+ * same boxed type, since SharedPreferences throws ClassCastException on a mismatch. Beans are kept
+ * as JSON strings; a stored value that is empty, the JSON null literal or not parseable reads as
+ * nothing stored instead of throwing.
  */
 public class AppConfig extends BasicConfig {
 
@@ -111,6 +115,13 @@
         }
     }
 
+    /**
+     * True between setIsHide(true) and setIsHide(false); false on a fresh install.
+     */
+    public static boolean isHide() {
+        return (boolean) SharedPreferenceUtil.getParam(SP_IS_HIDE, false);
+    }
+
     public static long getHideTime() {
         // The 0L default is a Long, like the value setIsHide writes, so the cast holds; 0 means no
         // time has been recorded yet.
@@ -136,27 +147,51 @@
     }
 
     /**
+     * Reads back what setIsSplashOpen stored; false until it has been called.
+     */
+    public static boolean isSplashOpen() {
+        return (boolean) SharedPreferenceUtil.getParam(SP_SPLASH_OPEN, false);
+    }
+
+    /**
      * Never null: a new bean is returned when nothing is stored yet.
      */
     public static DocSettingBean getSetting() {
-        // An empty string means nothing has been saved yet; the new bean then has ballX and ballY
-        // at 0.
-        String json = (String) SharedPreferenceUtil.getParam(SP_SETTING, "");
-        if ("".equals(json)) {
+        // Nothing saved yet, a stored JSON null or JSON that cannot be parsed all give a new bean,
+        // which has ballX and ballY at 0.
+        DocSettingBean bean = readJson(SP_SETTING, DocSettingBean.class);
+        if (bean == null) {
             return new DocSettingBean();
         }
-        return new Gson().fromJson(json, DocSettingBean.class);
+        return bean;
     }
 
     public static void setSetting(DocSettingBean bean) {
         // The whole bean replaces what was stored, so a caller should change one field on the bean
         // from getSetting and write that bean back, or the other fields are lost.
-        SharedPreferenceUtil.setParam(SP_SETTING, new Gson().toJson(bean));
+        writeJson(SP_SETTING, bean);
     }
 
     public static void setPushConfig(ConfigBean.PushConfigBean bean) {
-        // Stored as Gson JSON under SP_PUSH_CONFIG, like the settings bean.
-        SharedPreferenceUtil.setParam(SP_PUSH_CONFIG, new Gson().toJson(bean));
+        // Stored as Gson JSON under SP_PUSH_CONFIG, like the settings bean, and read back by
+        // getPushConfig.
+        writeJson(SP_PUSH_CONFIG, bean);
+    }
+
+    /**
+     * Returns the push config last stored by setPushConfig, or null when none has been stored, it
+     * was cleared, or the stored JSON cannot be parsed.
+     */
+    public static ConfigBean.PushConfigBean getPushConfig() {
+        return readJson(SP_PUSH_CONFIG, ConfigBean.PushConfigBean.class);
+    }
+
+    /**
+     * Drops the stored push config; getPushConfig returns null afterwards, as on a fresh install.
+     */
+    public static void clearPushConfig() {
+        // Written back as an empty String so the key keeps holding the type readJson reads.
+        SharedPreferenceUtil.setParam(SP_PUSH_CONFIG, "");
     }
 
     //广告开关
@@ -165,4 +200,29 @@
         // key.
         return KGSManager.Companion.getKGStatus(KGSManager.Companion.getGDT(), context);
     }
+
+    /**
+     * Reads a bean stored as Gson JSON under key. Returns null when nothing is stored (an empty
+     * string), when the stored text is the JSON literal null, or when it cannot be parsed as type,
+     * so one damaged value cannot crash every reader of it.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = (String) SharedPreferenceUtil.getParam(key, "");
+        if ("".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores bean as Gson JSON under key; a null bean is stored as the JSON literal null, which
+     * readJson reads back as null.
+     */
+    private static void writeJson(String key, Object bean) {
+        SharedPreferenceUtil.setParam(key, new Gson().toJson(bean));
+    }
 }
